The test driver can launch the app and find things on screen, but it cannot act on it the way a user does. Each test clicks found views by hand, has no way to type into a field it knows only by its hint or to press back, and cannot tell whether a wait ended because the thing appeared or because time ran out. Looking up a text that nothing clickable holds crashes instead of reporting. Tests should be able to tap a text, type into a field by its hint, press back and wait for a text, and get a clear failure that says what the screen actually shows.

The driver already knows how to bring the app up. The launch methods reset process-wide state and start the launcher activity. `texts` lists the visible text views under a view, `withText` finds the clickable view that shows a text, and `find` finds a resumed fragment. What it lacks is the other half of "the way a user reaches it": taps, typing, the back button, and waiting for a result. Every test that wants these repeats the same steps with `withText`, `performClick` and a wait. When something goes wrong it fails far from the cause, usually on a null or on an assertion that a list of texts contains something.

There is also a real fault in `withText`. When a text view matches, it walks up with `clickable = (View) clickable.getParent()` until it reaches a clickable view. If nothing up the chain is clickable, the walk runs past the top of the view tree. For a window's views the decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. For a detached tree `getParent()` returns null and the next `isClickable()` throws a `NullPointerException`. The documented answer, "or null", is never reached for a plain label that happens to carry the text. I fix the walk so it stops at the first parent that is not a `View` and gives null. The match is then passed over and the search goes on to the next child, so a later clickable view with the same text can still be found. Every call that succeeds today has the same answer afterwards, because a successful walk never reached that point.

The second root problem is in `idleUntil`. It loops at most 250 times, idling the main looper and sleeping 20 ms, and returns nothing. A caller cannot tell whether `done` became true or the 5 s ran out. I make it return `done.getAsBoolean()` at the end, and also on the interrupted path, which returned early before. The change is source-compatible: every existing caller uses it as a statement (`idleUntil(() -> "Mode".equals(...))`, `AppDriver.idleUntil(() -> days(list) > 30)`, and `settle()` with `() -> false`), so the value is simply discarded. The side effects stay the same: the same loop, the same final idle, the same early stop on interruption. Only `done` is evaluated once more. For `settle()`, `idleUntil(() -> false)` still spins the full 250 rounds and now returns false. For a condition that becomes true on the third round, the loop stops, idles once more and returns true.

With that return value, waiting for a text becomes a real assertion. `awaitText(view, text)` runs `idleUntil(() -> shows(view, text))` and throws an `AssertionError` if it comes back false. The message quotes the missing text and the texts that do show. `shows` is just `texts(view).contains(text)`, so "shows" means exactly what `texts` already means: visible by each view's own visibility, non-empty text, any depth. I keep `texts` itself unchanged, because tests assert on its result.

Tapping goes through `withText`. `tap(view, text)` finds the clickable target, calls `performClick()` and idles the main looper once. If nothing clickable shows the text, it fails with the texts on screen, which is the information one needs to see why. There is also `tap(activity, text)`, which taps in the activity's decor view, since most tests hold the activity and not a root view. I considered ending a tap with `settle()` so the app fully reacts. But `settle()` always spends the whole 5 s, because its condition never becomes true. A test with several taps would then take a minute. So a tap only runs what the click posts to the main looper, and anything slower is waited for with `awaitText` or `idleUntil`. The doc comment says so.

Typing needs a way to name a field. A user recognises an empty field by its hint, not by an id, so I add `withHint(view, hint)`. It is shaped like `withText`: it skips views that are not shown, matches an `EditText` whose non-null hint equals the string through `contentEquals`, and otherwise recurses through children in layout order. `type(view, hint, text)` focuses the field, sets the text, puts the cursor at the end with `setSelection(field.length())`, idles the main looper so the text watchers' posts run, and returns the field so a test can check errors or its text. When no field matches, it fails listing the hints on screen. `texts` cannot supply those, because an empty field has no text, so I add `hints(view)` with a collector that mirrors `collect`: the same visibility check, any non-null hint of an `EditText`, children in order.

For the back button I add `pressBack(activity)`, which calls `onBackPressed()` and idles the main looper. I considered dispatching a key down and key up for `KEYCODE_BACK` through `dispatchKeyEvent`, which is closer to the hardware. But the activity only acts on the key up if the key down was tracked by the decor view's dispatcher state, and that depends on how the window is attached under Robolectric. `onBackPressed()` goes straight to what the activity and its back dispatcher do. It is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")` as the only place that uses it.

The new imports are `android.view.ViewParent`, for the safe parent walk, and `android.widget.EditText`, for fields and hints. Both come from the platform the file already builds on, and nothing from another library is needed. I place each helper next to its sibling: `pressBack` after `settle`, `shows`, `awaitText` and `hints` after `texts`, the hint collector after `collect`, and the parent walk, `withHint`, `tap` and `type` after `withText`. The class comment changes from only launching to launching and then acting by what the screen shows.

Several edge cases matter. A text that appears twice, first in a plain label and then on a button, now resolves to the button instead of crashing. A text view that is itself clickable still returns itself, because the walk checks the view before its parents. `withHint` and `withText` use `isShown()`, which also checks ancestors, while `texts` and `hints` use each view's own visibility. The failure messages may therefore list a little more than the finders accept. That only shows up in a message and does not decide anything. A field whose hint is null is neither matched nor listed.

Failures are `AssertionError`s, not the `IllegalStateException` used for reflection trouble in `reset`. A missing text is a test failure about the app, not a broken harness, and a test runner reports it as such.

The existing callers keep what they get. `launch`, `launchAsIs`, `preferences`, `find`, `drawFrames` and `context` are untouched. `idleUntil` and `settle` behave as before. `withText` differs only where it used to throw.

A test should pin down several things. `withText` on a root whose only match is a non-clickable label returns null instead of throwing. `idleUntil(() -> false)` returns false, and a condition that is already true returns true at once. `awaitText` throws with the expected text and the list of what shows. `tap` of an absent text throws naming the screen's texts. `type` into a field found by its hint leaves that text in the field with the cursor at its end. `pressBack` on a fresh launcher activity makes it finish, or whatever the app does on back there.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -46,7 +48,11 @@
 import org.robolectric.annotation.Implements;
 import timber.log.Timber;
 
-/** Drives the app the way a user reaches it: from the launcher activity. */
+/**
+ * Drives the app the way a user reaches it: from the launcher activity. Once it is up, a test acts
+ * on it as a user does, by what the screen shows: it taps a text, types into the field whose hint
+ * it reads, presses back, and waits for a text to show.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -67,18 +73,22 @@
     /** The application of the last launch, for reset(). */
     private static Reference<Application> launched = new WeakReference<>(null);
 
-    /** Runs the main looper (and lets background work finish) until done, for at most 5 s. */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper (and lets background work finish) until done, for at most 5 s.
+     * Returns whether it got done in time.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -98,6 +108,16 @@
     /** Lets the main looper and background work run for a short while. */
     public static void settle() {
         idleUntil(() -> false);
+    }
+
+    /**
+     * Presses the back button as a user does: the activity answers it as it answers the device's
+     * back button, and the main looper runs what that posts.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Context context() {
@@ -309,6 +329,28 @@
         return texts;
     }
 
+    /** Whether a visible text view under the view shows the text, as texts() finds them. */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /**
+     * Runs the app, as idleUntil does, until the text shows under the view. Fails, naming the
+     * texts that show instead, if it does not show within 5 s.
+     */
+    public static void awaitText(View view, String text) {
+        if (!idleUntil(() -> shows(view, text))) {
+            throw new AssertionError("\"" + text + "\" does not show; the screen shows " + texts(view));
+        }
+    }
+
+    /** The hints of the visible text fields under a view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        collectHints(view, hints);
+        return hints;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -323,17 +365,30 @@
         }
     }
 
-    /** The clickable view that shows the text (the text view or its first clickable parent), or null. */
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
+    /**
+     * The clickable view that shows the text (the text view or its first clickable parent), or
+     * null. A text view with the text that nothing around it makes clickable is passed over.
+     */
     public static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (!clickable.isClickable()) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
+            return clickableAround(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -344,6 +399,76 @@
             }
         }
         return null;
+    }
+
+    /** The view if it is clickable, else its first clickable parent, or null if there is none. */
+    private static View clickableAround(View view) {
+        View clickable = view;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            clickable = (View) parent;
+        }
+        return clickable;
+    }
+
+    /** The shown text field whose hint reads the hint, or null. */
+    public static EditText withHint(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a user does: the clickable view that shows it is clicked and the main
+     * looper runs what the click posts. What the tap starts in the background is waited for with
+     * awaitText or idleUntil. Fails, naming the texts that show, if nothing clickable shows the text.
+     */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"; the screen shows " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the activity's window, as tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the shown text field whose hint reads the hint, as a user does: the field
+     * takes the focus, its text becomes the text with the cursor at its end, and the main looper
+     * runs what its text watchers post. Returns the field. Fails, naming the hints that show, if
+     * no such field shows.
+     */
+    public static EditText type(View view, String hint, String text) {
+        EditText field = withHint(view, hint);
+        if (field == null) {
+            throw new AssertionError("No text field reads \"" + hint + "\"; the screen has the hints " + hints(view));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** The shown, resumed fragment of the type among these fragments and their children, or null. */
